The board builder menu only responds to button ids 0 to 23, and every one of them is a fixed branch in the server-side button handler. Adding another button to the board builder screen, such as a new preset board, means growing that chain of branches each time, and nothing else in the mod can attach behaviour to a new id. Other parts of the mod should be able to attach an action to a new button id during setup and have it run with the same checks and arguments as the built-in buttons. The existing ids and what they do stay exactly as they are.

Today handleButtonAction takes the player, a button id and a position. It first checks that the player's open container is a BoardBuilderMenuMenu at exactly that x, y, z, then that the chunk at that position is loaded. After that it runs through a long series of independent if statements. Ids 0 to 6 call one of the board placement procedures with the world, position, player and the menu's guistate map. Ids 7 to 21 all call MenuExplosionProcedure with only the world and position. Ids 22 and 23 both call BoardBuilderCustomPopupProcedure. Any other id gets through both checks, matches nothing and is silently ignored. The javadoc states this outright: only ids 0 to 23 do anything.

The gap is extensibility. The set of buttons the menu understands is closed inside this one method. A new preset board, or any other new button on the screen, needs yet another hand-written branch here, and no other class can contribute one. Since the payload already carries an arbitrary int id, the wire format has room for more buttons. The server side is the only part that cannot grow.

What I want is a small registration hook. Code running during setup attaches an action to a button id above 23. When a message with that id arrives and passes the same menu and chunk checks, the action runs with the same arguments the board procedures get: world, x, y, z, the player and the guistate map. Passing the full set means a registered action can do anything the richest built-in button can do, and an action that needs less just ignores the rest.

I considered turning the whole if chain into a map lookup, with the built-in ids registered as defaults. That would make the chain and the registry one mechanism. But it rewrites every existing branch for no behavioural gain, and it makes the built-in ids overridable unless I add extra protection. I prefer to leave the 24 branches exactly as they are and reserve 0 to 23 for them. Registration below or at 23 is refused, so nothing can shadow or double up a built-in button. A public constant names that boundary, 23, so the check in the register method and the check in the dispatch read the same number instead of two bare literals.

For the action type I want a functional interface nested in the record rather than a general-purpose consumer. Six parameters, including a raw HashMap, do not fit any standard functional interface, and a named type documents what a handler receives. The guistate parameter stays a raw HashMap to match the field type the method already reads from _menu.menuState. Tightening it here would make a registered action's signature disagree with the board procedures.

Registration needs to be safe when called from more than one thread. FMLCommonSetupEvent work can run in parallel across mods, and this class itself registers its payload from that event. So the map is a ConcurrentHashMap. Claiming an id goes through putIfAbsent, so two registrations for the same id cannot both succeed. The second one throws an IllegalArgumentException naming the id. A duplicate is almost certainly a wiring mistake, and failing loudly at setup is better than one action silently replacing another. A null action is also rejected up front with an IllegalArgumentException, because a null stored in the map would only blow up later. By then it would be inside enqueueWork on the server, where the exceptionally handler would disconnect the player using the exception message.

The dispatch goes after the branch for id 23, at the very end of handleButtonAction. It only looks up the map when buttonID is greater than 23. That keeps the built-in ids from ever consulting the registry, and the register method already guarantees the map holds no such keys anyway. If no action is registered, nothing happens, which is exactly today's behaviour for unknown ids. Because the lookup sits after the early returns, a registered action is reached only when the player really has the board builder menu open at that position and the chunk is loaded. It gets the same guarantees as the built-in board procedures without repeating those checks.

I also want a simple query so the screen side can decide whether a button is worth showing or sending: hasButtonAction(id). It is true for 0 through 23 and for any registered id, and false otherwise. Negative ids come out false, because they are not greater than or equal to zero and the register method never accepts them.

The board builder screen does not only send these messages. For several ids, including 3, 4, 6 through 10, 17, 20 and 21, it also calls handleButtonAction directly on the client with the same id. A registered action can therefore run on the client's level as well as on the server. Registration happens from common setup, so the map is filled on both sides, and the client-side call finds the same action. Authors of actions should check the level's side themselves when it matters, as the built-in procedures presumably do. I will say so in the interface's javadoc.

Some comments become wrong and need fixing. The handleButtonAction javadoc currently says only ids 0 to 23 do anything. It should say that 0 to 23 go to the fixed branches, each matching at most one, that higher ids run their registered action if there is one, and that everything else is ignored. The comment on guistate says the board procedures get the map from the open menu. Registered actions now get it too, still from the menu and not from packet data, so that comment should mention them.

Nothing about the codec or the payload type changes. The four ints are written and read in the same order, and the TYPE id is unchanged, so a client and server still agree on the format. The existing calls that build a BoardBuilderMenuButtonMessage with ids between 1 and 20 and send it, and the direct handleButtonAction calls, compile unchanged and behave exactly as before.

Two examples make the behaviour concrete. Take a message with buttonID 24 from a player whose open BoardBuilderMenuMenu sits at the same x, y, z, in a loaded chunk. Today it passes both checks, none of the 24 branches match, and the method returns having done nothing. With the hook and an action registered for 24, that action runs once with the level, the three coordinates, the player and _menu.menuState. Without a registration for 24, nothing happens, just as now. Now take a call to registerButtonAction(5, someAction). It throws an IllegalArgumentException saying id 5 is reserved for the built-in buttons, and a message with id 5 still calls only PlacePyramidBoardProcedure.

Edge cases come down to the boundary. Registering 23 is refused and 24 is accepted. Registering -1 is refused by the same less-than-or-equal test. Registering 24 twice fails on the second call, and the first action is kept. A message for a registered id from a player whose open menu is at a different position never reaches the action, because the existing early return fires first.

Tests should pin these down. Registering at 23 and below throws. A duplicate registration throws and leaves the original in place. A null action throws. hasButtonAction reports 0 and 23 as true, 24 as false before registration and true after, and -1 as false. handleButtonAction with a registered id and a mismatched menu position does not invoke the action, while a matching menu does, exactly once and with the menu's own guistate map. A built-in id like 7 still reaches only the explosion branch.

@@ -1,6 +1,8 @@
 package net.telmenix.cherrisminesweeper.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.telmenix.cherrisminesweeper.CherrisminesweeperMod;
 import net.telmenix.cherrisminesweeper.procedures.BoardBuilderCustomPopupProcedure;
@@ -34,6 +36,16 @@
 public record BoardBuilderMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<BoardBuilderMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cherrisminesweeper", "board_builder_menu_buttons"));
 	/**
+	 * Button ids from 0 up to and including this one belong to the fixed branches in handleButtonAction
+	 * and cannot be given a registered action.
+	 */
+	public static final int LAST_BUILT_IN_BUTTON_ID = 23;
+	/**
+	 * Actions attached to ids above the built-in range. Registration may happen from parallel setup
+	 * work, so the map has to tolerate concurrent writes.
+	 */
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
+	/**
 	 * Four ints written in a fixed order, which the decoder reads back in the same order; adding a
 	 * field means changing both lambdas.
 	 */
@@ -47,6 +59,39 @@
 	@Override
 	public Type<BoardBuilderMenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * An action for a board builder button id beyond the built-in ones. It gets the same arguments as
+	 * the board placement procedures. The screen may also call handleButtonAction on the client, so an
+	 * action can run on either side and should check the level's side where that matters.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Attaches an action to a button id above the built-in range, so a new button on the board builder
+	 * screen can be wired up without another branch in handleButtonAction. Each id can be taken once.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("Button action for id " + buttonID + " is null");
+		if (buttonID <= LAST_BUILT_IN_BUTTON_ID)
+			throw new IllegalArgumentException("Button id " + buttonID + " is reserved for the built-in board builder buttons");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Whether a button id does anything: true for the built-in ids and for ids with a registered
+	 * action, false for everything else.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		if (buttonID >= 0 && buttonID <= LAST_BUILT_IN_BUTTON_ID)
+			return true;
+		return EXTRA_ACTIONS.containsKey(buttonID);
 	}
 
 	public static void handleData(final BoardBuilderMenuButtonMessage message, final IPayloadContext context) {
@@ -71,14 +116,16 @@
 	}
 
 	/**
-	 * Only button ids 0 to 23 do anything here, and each id matches at most one branch.
+	 * Button ids 0 to 23 go to the fixed branches below, and each id matches at most one branch. Higher
+	 * ids run the action registered for them, if any; all other ids do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// only the board builder menu that the player has open at x, y, z takes these buttons, with the choices its screen sent
 		if (!(entity.containerMenu instanceof BoardBuilderMenuMenu _menu && _menu.x == x && _menu.y == y && _menu.z == z))
 			return;
-		// The board procedures get this state map from the open menu, not from packet data.
+		// The board procedures and registered actions get this state map from the open menu, not from
+		// packet data.
 		HashMap guistate = _menu.menuState;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
@@ -182,6 +229,12 @@
 
 			BoardBuilderCustomPopupProcedure.execute(world, x, y, z, entity);
 		}
+		// Ids above the built-in range go to whatever action was registered for them, if any.
+		if (buttonID > LAST_BUILT_IN_BUTTON_ID) {
+			ButtonAction extra = EXTRA_ACTIONS.get(buttonID);
+			if (extra != null)
+				extra.execute(world, x, y, z, entity, guistate);
+		}
 	}
 
 	/**
